The lock screen's widget pages are fixed when the pager's adapter is created. If the user turns a widget on or off, or edits the sentence, the countdown title or the timing text, the pages already on screen keep the old set and the old texts until a whole new adapter is built. The adapter should be able to pick up the current settings in place. Widgets now on should gain a page and widgets now off should lose theirs. Pages that stay should show fresh text, and the user should stay on the widget they were looking at.

Right now the constructor reads four flags from AppSettings (isTimeShown, isSentenceShown, isCountdownShown, isTimingEnabled) and appends the matching codes to widgets. getCount and instantiateItem only ever read that list, and instantiateItem copies the texts from settings into each page at the moment the page is inflated. Nothing reads the settings again. The header comment says so directly: a later change in AppSettings only shows in a new adapter. The lock screen today builds the adapter with new WidgetPagerAdapter(getContext()), so any change made while that screen lives is ignored.

The missing piece is a public way to tell the adapter that the settings have moved on. PagerAdapter already has a mechanism for this: notifyDataSetChanged makes the ViewPager ask getItemPosition about every live page object. By default it gets POSITION_UNCHANGED, and so nothing would be redrawn even if the list changed. So I need two things. One is a refresh method that rebuilds widgets and notifies. The other is a getItemPosition that maps each existing page to its new index, or to POSITION_NONE when its widget has been switched off.

To do that mapping, a page has to know which widget it shows. The key returned from instantiateItem is the view itself, and isViewFromObject relies on that identity check, so I keep it that way. I store the widget code on the view with setTag instead. getItemPosition then looks up widgets.indexOf(page.getTag()). A boxed Integer compares by equals, so indexOf finds it.

I could make getItemPosition return POSITION_NONE for every page, which is the common shortcut. It would rebuild all pages and pick up new texts for free. But the ViewPager keeps the current index rather than the current page when the page is dropped, so the user would land on a different widget whenever an earlier one is toggled. Returning the real new index lets the pager follow the widget. That only leaves stale text on pages that survive, and I fix it by rebinding the surviving page inside getItemPosition before returning its index.

For the rebinding I pull the text part of instantiateItem into a private bindPage(View, int). The visibility switches stay in instantiateItem. A page never changes its widget, because a page whose widget disappears is destroyed, not reused. So visibility only needs to be set once. bindPage finds the content, countdown and timing views on its own and runs the same SENTENCE / COUNTDOWN / TIMING chain as today, with the same calls. The timing colour still only applies to timing pages. instantiateItem sets the tag and calls bindPage, so a freshly created page looks exactly as it does now.

The flag reading moves into loadWidgets, which the constructor and refresh both call. It must start with widgets.clear(), or a refresh would append duplicates. The order of checks is unchanged, so page order stays time, sentence, countdown, timing, and with fresh settings there is still just the time page. The header comment claims the list is read once and that only a new adapter sees changes. Both become false, so I rewrite it to describe refresh.

Take an example. Time and countdown are on, so widgets is [1, 3], and the user is on position 1, the countdown. They then turn the sentence on. Under the present lines nothing happens: getCount stays 2 and no sentence page exists until a new adapter is made. Under the new lines, refresh makes widgets [1, 2, 3]. getItemPosition returns 0 for the time page and 2 for the countdown page, after rebinding its title and time. The pager moves its current item to 2, so the user still sees the countdown, and instantiateItem builds the sentence page at 1.

Second case: only timing is on, [4], and the user turns everything off. refresh leaves widgets empty, getItemPosition returns POSITION_NONE for the timing page, the pager destroys it through destroyItem, and getCount is 0. That is the same empty pager the constructor already gives with every flag off, so it is consistent. A refresh with no change at all returns each page's old index and simply rewrites its texts. That is harmless and covers edited sentence or title text.

Callers see one new public method and nothing else. The constructor signature, the page order, the texts and the colours are as before, so the existing construction on the lock screen keeps working and gets the same pages. To actually benefit, the lock screen probably needs to hold on to its adapter and call refresh when it comes back into view or when settings are saved. That lives outside this class and still has to be checked. getItemPosition is only consulted during notifyDataSetChanged, so ordinary paging behaves as it does today.

A test should build the adapter with time and countdown on and instantiate both pages. Then it should turn the sentence on, call refresh, and assert that getCount is 3 and that getItemPosition gives 2 for the countdown page and 0 for the time page. Turning countdown off and refreshing should give POSITION_NONE for that page. Changing the countdown title and refreshing should leave the position unchanged and update the text on the existing view. Calling refresh twice with no change should keep the count steady, which pins the clear in loadWidgets.

@@ -1,7 +1,7 @@
 /*
  * Builds the lock screen's swipeable pages, one per widget that is on. The constructor reads the
- * shown flags once into widgets, and getCount and instantiateItem read only that list. A later
- * change in AppSettings therefore shows only in a new adapter.
+ * shown flags into widgets, and getCount and instantiateItem read only that list. After a change
+ * in AppSettings, refresh reads the flags again and updates the pages without a new adapter.
  */
 package com.elterio.alock.adapter;
 
@@ -41,6 +41,21 @@
     public WidgetPagerAdapter(Context context) {
         this.context = context;
         this.settings = AppSettings.getInstance(context);
+        loadWidgets();
+    }
+
+    /**
+     * Reads the shown flags from settings again and updates the pages to match. A page whose
+     * widget stays on keeps its view and gets the current texts; pages of widgets now off are
+     * dropped, and pages of widgets now on are built.
+     */
+    public void refresh() {
+        loadWidgets();
+        notifyDataSetChanged();
+    }
+
+    private void loadWidgets() {
+        widgets.clear();
         // Time is on by default, so fresh settings give one page; with every flag off the pager
         // has no pages.
         if (settings.isTimeShown()) {
@@ -63,6 +78,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        int index = widgets.indexOf(page.getTag());
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        // The widget is still on: show the current settings on the existing view at its new place.
+        bindPage(page, widgets.get(index));
+        return index;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as its key, so an identity check is enough.
         return view == object;
@@ -80,6 +107,28 @@
         content.setVisibility(widget == TIME ? View.GONE : View.VISIBLE);
         countdownTime.setVisibility(widget == COUNTDOWN ? View.VISIBLE : View.GONE);
         timingTime.setVisibility(widget == TIMING ? View.VISIBLE : View.GONE);
+        // The widget code rides on the view so getItemPosition can find the page after a refresh.
+        page.setTag(widget);
+        bindPage(page, widget);
+        // The pager expects instantiateItem to add the page to the container; destroyItem removes
+        // the same view.
+        container.addView(page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
+    }
+
+    /**
+     * Fills the parts of one widget from the current settings. Visibility is set once in
+     * instantiateItem, since a page never changes its widget.
+     */
+    private void bindPage(View page, int widget) {
+        TextView content = (TextView) page.findViewById(R.id.tv_widget_content);
+        CountdownTextView countdownTime = (CountdownTextView) page.findViewById(R.id.tv_countdown_time);
+        TimingTextView timingTime = (TimingTextView) page.findViewById(R.id.tv_timing_time);
         // The time widget needs no text, so nothing is set for it.
         if (widget == SENTENCE) {
             content.setText(settings.getSentence());
@@ -93,14 +142,5 @@
             timingTime.setTime(settings.getTimingTime());
             timingTime.setTextColor(settings.getTimingTextColor());
         }
-        // The pager expects instantiateItem to add the page to the container; destroyItem removes
-        // the same view.
-        container.addView(page);
-        return page;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
     }
 }
